Importing a sample whose path contains a space never settles. The engine's replies for it are taken for replies to some other import and dropped, so the slot stays in the importing state and the listener hears nothing. Replies about such a path should be recognised like any other. While this handling is being reworked, a progress reply whose value is not a number should be ignored and logged instead of throwing, an unknown operation for the current import should be logged rather than vanish, and a plain import error should delete the file only once. Replies that work today must keep their results.

The trouble starts with how a reply is cut up. `onMessageReceived` calls `msg.split(" ", 5)` and takes the fourth element as the file. That holds only while the path is a single word. As soon as the path has a space in it, the split falls inside the path, the fourth element is its first fragment, and the rest of the path ends up in front of the closing parameter.

The comparison with `mFile` then fails, and it fails for every reply, because an element that stops at a space can never equal a path that contains one. The code logs the reply as outdated and returns before it looks at the operation. Success, progress and all the error replies are lost alike. The path is whatever the slot passes to `init`, and nothing in this handling refuses a space there.

Take `mFile` as `/sdcard/My Kit/kick.wav` and the reply `sampler import_success 0 /sdcard/My Kit/kick.wav 0`. Today `file` becomes `/sdcard/My` and `param2` becomes `Kit/kick.wav 0`, so the reply is dropped as outdated. What I want is the last part kept whole as `/sdcard/My Kit/kick.wav 0`, recognised as starting with the expected path and a space, which leaves `0` as the closing parameter and lets the success branch run.

The fact that makes this solvable is that the import already knows which path it is waiting for. I don't have to guess where the path ends. The first three words are always single words, so I can split with a limit of 4 and treat everything after them as one tail: the file, a space, the closing parameter. Checking that the tail starts with `mFile` plus a space answers both whether the reply is ours and where the last parameter begins.

I considered cutting the tail at its last space instead, which needs no knowledge of the path. It breaks something the present split allows: with a limit of 5, extra spaces stay inside the last parameter, and the error callbacks receive that text as it stands. Cutting at the last space would move part of it into the path. Quoting or escaping the path would be cleaner still, but that changes what the engine sends, and the message format has to stay as it is.

For paths without spaces the outcome has to be identical, and it is. The old length check demands at least four spaces in the message; the new one demands three for the split to give four pieces and one more inside the tail, which is the same condition. So `a b c d` is still logged as a bad message. An empty last parameter also survives, because a split with a positive limit keeps trailing empty strings and the substring after the path is then empty too.

One ambiguity remains. If this import writes `/sdcard/kit` and a late reply concerns `/sdcard/kit 2`, the tail starts with our path and a space, so the reply is accepted. The present code accepts it as well, since its fourth element is `/sdcard/kit`. The format alone can't settle that case, and file names with an extension make it unlikely, so I leave it alone. It does now extend to expected paths that contain spaces themselves, but those get no replies at all today.

I put the reading of a message into a small private nested class, so that the knowledge of the layout sits in one spot and `onMessageReceived` is left with deciding what to do. The class doesn't claim to know the file by itself. It answers whether it is about a given file, and it yields the last parameter only relative to that file. That is why `param2` can only be taken after the check for an outdated reply, and why the operation is read before it, as the log text needs it.

The progress branch has its own weakness. It feeds `param2` straight to `Integer.valueOf`, so `sampler import_progress 0 /sdcard/kick.wav 4x` throws a `NumberFormatException` out of the message handler whenever a listener is set. A value of `42` reports 42 and must go on doing so. Progress is only advisory, and the import itself may be perfectly healthy, so failing it over one unreadable number would be wrong. I log the value and skip that one report. Without a listener nothing is parsed, exactly as now.

I also don't want to clamp or reorder progress values. Nothing in the code says which range the engine uses, and the listener gets the raw number today. The same restraint applies to the closing parameter of the error replies, which is handed on as text.

Two smaller things belong to the same handling. The `import_error` branch calls `onError()`, which already clears the file and empties the slot, and then clears the file a second time. The second call does its work after the slot has changed state and gains nothing, so one deletion is enough, and it still comes before the listener is told. The chain of operations also ends without a fallback: a reply that is ours but carries an unknown operation disappears without a trace, while bad and outdated ones are logged. A closing branch that logs it makes a stalled import easier to understand, and it leaves the slot as it was.

The tests worth having feed whole messages to an initialised state. A path with spaces should reach success, each error callback and progress, with both parameters checked. A path without spaces should give the same parameters as before, including a last parameter that itself contains spaces. A reply for a different path and one with too few parts should touch neither slot nor listener. Progress of `42` should report 42, and `4x` should report nothing and throw nothing, with a following success still accepted. I also want the class comment to stop calling the messages five-word, since that assumption is the very thing that goes wrong here.

@@ -1,6 +1,7 @@
 /*
- * Tracks a slot while the engine imports a file into it, reacting to the engine's five-word
- * messages until the import succeeds, fails or is cancelled. Success stores the imported file as
+ * Tracks a slot while the engine imports a file into it, reacting to the engine's five-part
+ * messages until the import succeeds, fails or is cancelled. The file in a message may contain
+ * spaces, and a message that cannot be read is dropped. Success stores the imported file as
  * both the original and the playback wave and moves the slot to idle. Any failure deletes the file
  * and empties the slot, and the listener is told after the state change.
  */
@@ -30,25 +31,24 @@
 
     @Override
     public void onMessageReceived(String msg) {
-        // The limit of 5 keeps any extra spaces inside the last word. Word 1 is the operation,
-        // words 2 and 4 are its parameters, and word 3 is the file. The file must match the one
-        // this import writes, so replies for another import are dropped.
-        String[] parts = msg.split(" ", 5);
+        EngineMessage message = EngineMessage.parse(msg);
 
-        if (parts.length != 5) {
+        if (message == null) {
             Log.d(TAG, "Ignored bad message: " + msg);
             return;
         }
 
-        String operation = parts[1];
-        String param1 = parts[2];
-        String file = parts[3];
-        String param2 = parts[4];
+        String operation = message.mOperation;
+        String param1 = message.mParam1;
 
-        if (!mFile.equals(file)) {
+        // The file must match the one this import writes, so replies for another import are
+        // dropped.
+        if (!message.isAbout(mFile)) {
             Log.nD(TAG, "Outdated message " + operation + " for slot " + mSlot.getId());
             return;
         }
+
+        String param2 = message.getParam2(mFile);
 
         if (operation.equals("import_success")) {
             AudioFile wave = new AudioFile(mFile);
@@ -62,17 +62,11 @@
             }
         } else if (operation.equals("import_error")) {
             onError();
-            FileUtils.clearFile(mFile);
             if (mListener != null) {
                 mListener.onError();
             }
         } else if (operation.equals("import_progress")) {
-            if (mListener != null) {
-                // For import_progress the last word carries the value, so a trailing 42 reports
-                // 42.
-                int progress = Integer.valueOf(param2);
-                mListener.onProgress(progress);
-            }
+            reportProgress(param2);
         } else if (operation.equals("file_too_long")) {
             onError();
             if (mListener != null) {
@@ -88,6 +82,8 @@
             if (mListener != null) {
                 mListener.onFileUnknownError(param1, param2);
             }
+        } else {
+            Log.d(TAG, "Ignored unknown operation " + operation + " for slot " + mSlot.getId());
         }
     }
 
@@ -96,6 +92,23 @@
         Log.d(TAG, "Clearing!");
         cancel();
         Log.d(TAG, "Clearing finished");
+    }
+
+    // The last parameter of import_progress carries the value, so a trailing 42 reports 42. A value
+    // that is not a number skips this one report and leaves the import running.
+    private void reportProgress(String value) {
+        if (mListener == null) {
+            return;
+        }
+
+        int progress;
+        try {
+            progress = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignored bad progress: " + value);
+            return;
+        }
+        mListener.onProgress(progress);
     }
 
     private void onError() {
@@ -110,4 +123,39 @@
         mSlot.sendCancelImportCmd();
         mSlot.setEmptyState();
     }
+
+    /*
+     * One engine message. Word 1 is the operation and word 2 its first parameter. The tail after
+     * them is the file, a space and the second parameter. Both may contain spaces, so the tail can
+     * only be divided by someone who knows which file to expect.
+     */
+    private static class EngineMessage {
+        private final String mOperation;
+        private final String mParam1;
+        private final String mTail;
+
+        private EngineMessage(String operation, String param1, String tail) {
+            mOperation = operation;
+            mParam1 = param1;
+            mTail = tail;
+        }
+
+        // Returns null when the message has too few parts.
+        static EngineMessage parse(String msg) {
+            String[] parts = msg.split(" ", 4);
+            if (parts.length != 4 || parts[3].indexOf(' ') < 0) {
+                return null;
+            }
+            return new EngineMessage(parts[1], parts[2], parts[3]);
+        }
+
+        boolean isAbout(String file) {
+            return mTail.startsWith(file + " ");
+        }
+
+        // Only valid for a file that the message is about.
+        String getParam2(String file) {
+            return mTail.substring(file.length() + 1);
+        }
+    }
 }
